The start-time picker's OK handler is harder to read than its job deserves. It copies the picker values into two fields that nothing else reads. It keeps a preferences editor alive for the whole screen and commits twice, once for the hour and once for the minute. It repeats the preference key strings inline and mixes saving with navigation in one block. The handler should read as "save the start time, then move on to the end time". The hour and minute should be written together in one step. The stored keys, values and screen flow must stay exactly as they are.

Today the activity holds four fields: the SharedPreferences, an editor taken from it in onCreate, and two ints, selectedHour and selectedMinute, initialised to 0. When OK is pressed, the click listener reads getHour and getMinute into those ints. It then calls putInt for "SetHours" and commits, calls putInt for "SetMins" and commits again. Finally it builds an Intent for AlarmTime2, starts it and finishes. Cancel only calls finish.

Most of that state serves no purpose. The two int fields are written in the handler and read back a line later; nothing else uses them. The editor is created once when the screen is built and then reused for writes that happen at most once per visit. Committing after each putInt means two synchronous disk writes per OK press. In between them there is a moment where the stored hour is the new one and the stored minute is still the old one. The duplication of "put, commit" is the awkward part. One editor chain with both puts and a single commit expresses the intent better and writes atomically.

I want the handler to say what happens at a glance, so I split it into two private helpers. saveStartTime(hour, minute) opens the "ControlVariables" preferences, chains both putInt calls and commits once. openEndTimePicker() starts AlarmTime2 and finishes this activity. The existing comment about Back from AlarmTime2 skipping this picker moves with the finish call, because that is where it belongs. The comment about getHour returning 0–23 and the API 23 requirement stays right above the getHour and getMinute calls, since it still describes them.

The file name and the two keys become private constants: PREFS_NAME, KEY_HOURS and KEY_MINS. Their string values are unchanged, because other parts of the app probably read "SetHours" and "SetMins" from "ControlVariables" to schedule the filter, and the stored format must not move. I keep commit rather than switching to apply. The next screen, AlarmTime2, is probably going to read or write the same preferences right away. Keeping the synchronous write avoids any doubt about ordering, and it matches the file's existing style.

I considered keeping the prefs field and only dropping the editor. But the preferences are only needed inside the save step. A local lookup there removes a member and the onCreate lines that set it up. getSharedPreferences returns the same cached instance each time, so this costs nothing. I also considered folding Cancel into a shared helper, but Cancel is already a single finish call and touching it would not simplify anything.

For an example, take a picker set to 19:30. Today the handler sets selectedHour to 19 and selectedMinute to 30. It then writes SetHours=19 and commits, writes SetMins=30 and commits, and opens AlarmTime2. After the refactor the handler passes 19 and 30 straight to saveStartTime. Both values go into one editor and are committed together, leaving SetHours=19 and SetMins=30, and then AlarmTime2 opens and this screen finishes. For 00:00 the result is likewise SetHours=0 and SetMins=0 in both versions. The end state on disk is identical; only the intermediate half-written state disappears.

Edge cases are few. If OK were somehow pressed twice before finish takes effect, each press now does one commit instead of two, with the same final values. The class header comment still holds: OK stores the hour and minute under SetHours and SetMins and opens AlarmTime2, and Cancel writes nothing, since the cancel path never touches preferences. All imports needed, Context, Intent and SharedPreferences, are already present.

A test for this screen, which the existing timer test probably already drives by opening AlarmTime1 from Laboratory, should pin down a few things. Setting the picker to a known hour and minute and pressing OK must leave exactly those values under "SetHours" and "SetMins" in "ControlVariables". The next started activity must be AlarmTime2, and AlarmTime1 must be finishing. Pressing Cancel must leave any previously stored start time unchanged.

@@ -18,10 +18,9 @@
 
 public class AlarmTime1 extends AppCompatActivity
 {
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
-    private int selectedHour = 0;
-    private int selectedMinute = 0;
+    private static final String PREFS_NAME = "ControlVariables";
+    private static final String KEY_HOURS = "SetHours";
+    private static final String KEY_MINS = "SetMins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_time);
         final TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker1);
-        prefs = getSharedPreferences("ControlVariables", Context.MODE_PRIVATE);//opening SharedPreferences
-        prefsEditor = prefs.edit();
 
         timePicker.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorNew));
 
@@ -41,21 +38,8 @@
                 // getHour returns the 24-hour value 0–23 whatever the picker shows, so 7 pm is
                 // stored as 19. Both calls exist only from API 23, and Laboratory opens this
                 // screen only on Marshmallow or later.
-                selectedHour = timePicker.getHour();
-                selectedMinute = timePicker.getMinute();
-
-                //save hours click
-                prefsEditor.putInt("SetHours", selectedHour);
-                prefsEditor.commit();
-
-                //save minute click
-                prefsEditor.putInt("SetMins", selectedMinute);
-                prefsEditor.commit();
-
-                Intent intent = new Intent(getApplication(), AlarmTime2.class);
-                startActivity(intent);
-                // Finishing here means Back from AlarmTime2 skips this picker.
-                finish();
+                saveStartTime(timePicker.getHour(), timePicker.getMinute());
+                openEndTimePicker();
             }
         });
         Button CancelTimeButton = (Button) findViewById(R.id.cancel);
@@ -67,4 +51,23 @@
         });
     }
 
+    // Writes the start of the filter window in one go, so SetHours and SetMins are never
+    // left half updated.
+    private void saveStartTime(int hour, int minute)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//opening SharedPreferences
+        prefs.edit()
+                .putInt(KEY_HOURS, hour)
+                .putInt(KEY_MINS, minute)
+                .commit();
+    }
+
+    private void openEndTimePicker()
+    {
+        Intent intent = new Intent(getApplication(), AlarmTime2.class);
+        startActivity(intent);
+        // Finishing here means Back from AlarmTime2 skips this picker.
+        finish();
+    }
+
 }
